The order detail model only exposes an order as separate observed labels: number, times, skill, prices, remark and status. A user who wants to paste an order into a chat, for example with customer service, has to copy it piece by piece. Please let the model return the loaded order as one plain text on request, one field per line, whether or not any label is being observed. The wording must match what the labels show. An empty status or missing address gets no line, and before an order is loaded there is no text. Existing labels must stay as they are.

The model turns one `orderInfo` into many small pieces of text. Each piece is a `map(orderInfo)` projection with its format string written directly in the lambda, such as `"订单编号：${it.ordercode}"` for `orderNumber` or `"${it.allbinfee}竹笋"` for `orderPrice`. That works well for a layout that binds one view per piece. It offers nothing to code that wants the whole order as one text.

The need is tied to a user action. Someone taps a copy button and expects the order number, the status, the times, the prices and the remark to land on the clipboard together. The model is the right owner for that text, because it already owns the wording. If a screen assembled the text itself, the format strings would exist twice and could drift apart.

The first idea the code suggests is to read `orderNumber.value`, `orderPrice.value` and the others and join them. I reject this because a LiveData returned by `Transformations.map` only follows its source while it has an active observer. A label that no view observes could hold null or a stale text, so the summary would depend on which labels the layout happens to bind.

The second idea is one more `map(orderInfo)` projection holding the summary. It would be consistent with its neighbours, but it has the same weakness for a click handler. Reading `value` without observing the projection gives no reliable answer, and observing it means rebuilding a text that is rarely needed. A plain function that reads `orderInfo.value` at the moment of the call suits a copy action better, so I add `orderSummary()`.

To keep the wording in one place, the format strings move into private helpers that take an `OrderBean`. The projections call them, and so does the summary. `orderNumber` becomes a call to `numberLabel`, `orderPrice` a call to `totalPriceLabel`, and so on. The projections keep their names, and each helper returns the same expression that the lambda evaluates today, so observers receive the same strings.

The quantity needs a little care. `priceUnit` produces a text that starts with `" | "`, which is a separator for the layout and makes no sense after a field name. I therefore let `countLabel` return only the count and its unit, while `priceUnit` puts the separator in front. The single-unit text with its leading slash can be shared unchanged, because the summary appends it directly to the unit price.

The status text is the longest piece, and its body uses the implicit `it` throughout. Turning it into a function with a named parameter would touch every branch for no gain. Instead the existing body becomes a private function value, `statusLabel`, of type `(OrderBean) -> String`, in which `it` still refers to the order. `orderStatus` then maps through it. The value has to be declared before `orderStatus`, since Kotlin initialises properties in order and may reject a reference to a later one.

Sharing the status body also keeps its rule about closed orders. The comment at its start says that any nonzero `is_close` overrides every status, and the first condition is `it.is_close == 0`. The summary obtains its status through the same value, so a closed order reads as closed in the copied text too. A second, shorter status table for the summary would be an easy place to lose that rule.

Not every field has something to say. The status body probably returns an empty string for some combinations, and a line with only the field name would look broken in a chat, so the status line is added only when the label is not empty. The address gets the same treatment: a null or empty address produces no line, where interpolating a null would print the word null. The remark always gets a line, because a null or empty remark already reads as `"无"`.

Before an order has loaded, `orderInfo.value` is null, and `orderSummary()` returns null as well. I prefer that to an empty text, because the caller can tell that there is nothing to copy and leave the clipboard alone. The header comment already says that `Constants.userInfo` must hold a value before an observed `orderInfo` is set, since some wording depends on the viewer. The summary uses the same status wording, so I extend the header to state the requirement for this call too.

Take an order with `ordercode` "A100", `count` 2, `signlebinfee` 10, `allbinfee` 20, an empty `remark` and a null `address`, and suppose `BindUtils.getPriceUnit` returns "小时" for its unit. Under the present lines the labels are "订单编号：A100", " | 2小时", "10竹笋", "/小时", "20竹笋" and "无", each in its own LiveData. No single call returns them together, so a copy action has to collect them itself.

Under the new lines those labels come out the same, and `orderSummary()` returns a text that starts with "订单编号：A100". It also contains the lines "数量：2小时", "单价：10竹笋/小时", "总价：20竹笋" and "备注：无". There is no address line, because the address is null. If the same order had the address "A座", the line "订单地址：A座" would follow the order time.

Nothing outside the model has to change for this to compile. `OrderInfoVM` creates the model with `OrderInfoModel()`, and the constructor keeps its empty parameter list. The generated binding for the order screen holds a reference to the model, and the public properties it can bind to keep their names and element types. The copy button itself is separate work on the screen, which can call `orderSummary()` from its click handler.

A test should set `orderInfo` without observing any projection and compare the complete summary, since independence from observers is the main reason for the function. It should cover an order without an address, an order whose status label is empty, a closed order, and a model without any order, where the result is null. It should also observe `priceUnit` and check that " | 2小时" keeps its separator, because that label is now composed from a shared part. `Constants.userInfo` needs a value in these tests wherever the status depends on the viewer.

@@ -5,7 +5,9 @@
  * visibilities are separate MutableLiveData that start as View.GONE and are never derived from
  * orderInfo here, so callers must set them. Several projections compare order ids with
  * Constants.userInfo's uid to pick wording for the viewer, so userInfo must hold a value before an
- * observed orderInfo is set.
+ * observed orderInfo is set. orderSummary() joins the same labels into one text on demand. It reads
+ * orderInfo directly, so it does not need any projection to be observed, but it uses the status
+ * wording too and therefore has the same userInfo requirement.
  */
 package com.garriren.ui.wode.order
 
@@ -50,15 +52,15 @@
     }
     /* 订单编号 */
     var orderNumber = map(orderInfo) {
-        "订单编号：${it.ordercode}"
+        numberLabel(it)
     }
     /* 下单时间  创建订单时候的时间 */
     var orderCreateTime = map(orderInfo) {
-        "下单时间：${it.created_at}"
+        createTimeLabel(it)
     }
     /* 订单时间 */
     var orderStartTime = map(orderInfo) {
-        "订单时间：${it.startdate}"
+        startTimeLabel(it)
     }
     /* 订单地址*/
     var orderPlace = map(orderInfo) {
@@ -66,32 +68,33 @@
     }
     /* 技能主题 */
     var orderGame = map(orderInfo) {
-        "技能主题：${it.gamename}"
+        gameLabel(it)
     }
     /* 订单单价 */
     var unitPrice = map(orderInfo) {
-        "${it.signlebinfee}竹笋"
+        unitPriceLabel(it)
     }
     /* 订单总价*/
     var orderPrice = map(orderInfo) {
-        "${it.allbinfee}竹笋"
+        totalPriceLabel(it)
     }
     /* 备注 */
     var orderRemark = map(orderInfo) {
-        // A null or empty remark shows "无". A remark of only whitespace is shown unchanged.
-        if (it.remark.isNullOrEmpty()) "无" else it.remark
+        remarkLabel(it)
     }
 
     /* 订单数量信息，合并价格单位 */
     var priceUnit=map(orderInfo) {
-        " | ${it.count}${BindUtils.getPriceUnit(it.price_unit)}"
+        // The leading separator belongs to the layout only, so countLabel does not contain it.
+        " | ${countLabel(it)}"
     }
     /* 单价的价格单位 */
     var priceUnitSingle=map(orderInfo) {
-        "/${BindUtils.getPriceUnit(it.price_unit)}"
-    }
-    /* 订单状态 */
-    var orderStatus = map(orderInfo) {
+        singleUnitLabel(it)
+    }
+    /* 订单状态文字，orderStatus 和 orderSummary 共用 */
+    // Must stay above orderStatus, because properties are initialised in declaration order.
+    private val statusLabel: (OrderBean) -> String = {
         // Any nonzero is_close overrides every status with the closed label. Only is_close == 0
         // reaches the status switch.
         if (it.is_close == 0) {
@@ -224,6 +227,11 @@
         } else {
             "订单已关闭"
         }
+    }
+
+    /* 订单状态 */
+    var orderStatus = map(orderInfo) {
+        statusLabel(it)
     }
 
     /* 聊天 */
@@ -292,4 +300,54 @@
     var orderAppealStatus = MutableLiveData<Int>(View.GONE)
     /* 客服联系 */
     var contactCustomerServiceStatus = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Returns the current order as plain text with one field per line, for example to copy it into
+     * a chat. The wording is the same as in the observed labels. An empty status and a missing
+     * address get no line. Returns null while orderInfo holds no order.
+     */
+    fun orderSummary(): String? {
+        val order = orderInfo.value ?: return null
+        val lines = ArrayList<String>()
+        lines.add(numberLabel(order))
+        val status = statusLabel(order)
+        if (status.isNotEmpty()) {
+            lines.add("订单状态：$status")
+        }
+        lines.add(gameLabel(order))
+        lines.add(createTimeLabel(order))
+        lines.add(startTimeLabel(order))
+        val place = order.address?.toString()
+        if (!place.isNullOrEmpty()) {
+            lines.add("订单地址：$place")
+        }
+        lines.add("数量：${countLabel(order)}")
+        lines.add("单价：${unitPriceLabel(order)}${singleUnitLabel(order)}")
+        lines.add("总价：${totalPriceLabel(order)}")
+        lines.add("备注：${remarkLabel(order)}")
+        return lines.joinToString("\n")
+    }
+
+    /* 以下文字由各个 LiveData 和 orderSummary 共用 */
+    private fun numberLabel(order: OrderBean) = "订单编号：${order.ordercode}"
+
+    private fun createTimeLabel(order: OrderBean) = "下单时间：${order.created_at}"
+
+    private fun startTimeLabel(order: OrderBean) = "订单时间：${order.startdate}"
+
+    private fun gameLabel(order: OrderBean) = "技能主题：${order.gamename}"
+
+    private fun unitPriceLabel(order: OrderBean) = "${order.signlebinfee}竹笋"
+
+    private fun totalPriceLabel(order: OrderBean) = "${order.allbinfee}竹笋"
+
+    // A null or empty remark shows "无". A remark of only whitespace is shown unchanged.
+    private fun remarkLabel(order: OrderBean) =
+        if (order.remark.isNullOrEmpty()) "无" else order.remark
+
+    private fun countLabel(order: OrderBean) =
+        "${order.count}${BindUtils.getPriceUnit(order.price_unit)}"
+
+    private fun singleUnitLabel(order: OrderBean) =
+        "/${BindUtils.getPriceUnit(order.price_unit)}"
 }
